The background checker always works backwards through what was just queued. When the user opens a position, the article at that position is checked last in its window. Once the queue is full, every fresh request is thrown away while stale ones stay. Articles nearest the user's current position should be checked first, and a full queue should never lose the newest request.

The worker drains the list with removeLast, so whatever is appended last is handled first. That LIFO choice suits the "latest request wins" idea, but two parts of the code work against it. In add(ArticleList, int) the window is appended from index up to end - 1, so the article at pos goes in first and comes out last. For pos 10 in a list of 30, articles 10, 11, 12 and 13 are queued in that order, and the worker checks 13 first and 10 last. For pos -1, which the list fragment passes, 0 to 7 are queued and 7 is checked before 0, the one at the top of the screen. The second problem is add(Article). Once the list holds more than 30 entries, it refuses the new article. Those newest entries would be taken first, so the list fills with stale work from earlier positions while the request for where the user is now is discarded.

I want to keep the LIFO removal. It already gives a newer window priority over an older one. Switching to FIFO would make the worker finish the old backlog before the current position. So the window should be appended from its far end back to index, leaving pos at the tail. When the list is full, the head entry should be evicted instead of the incoming one. The head is the oldest and least relevant article.

The cap is unchanged. At size 31 the check still fires and logs the same message, one entry is removed, and the new one is appended, so the list never exceeds 31. Below the cap, behaviour is the same except for order. The window bounds, the clipping to size and the pos < size - 1 guard do not change, so the same set of indexes is queued. The per-article debug log still prints each real index, now in descending order. The batch add(ArticleList) has no position, so I leave its order alone. Both method comments have to describe the new behaviour.

A test should check two things. After add(list, 10) on an empty queue, the tail must be article 10. With 31 articles queued, adding one more must keep the size at 31, drop the original first entry, and put the new article last.

@@ -61,7 +61,8 @@
 	 * Queues a window of four articles starting at pos; for example, pos 10 in a list of 30 queues
 	 * indexes 10 to 13. A negative pos starts at 0 and adds five to the end, so pos -1 queues 0 to
 	 * 7. The end is clipped to the list size. Nothing is queued when pos is the last index or
-	 * beyond.
+	 * beyond. The window is queued from its far end back to the start, so the worker, which takes
+	 * the newest first, checks the article at the start of the window first.
 	 */
 	public void add(ArticleList articleList, int pos) {
 		int size = articleList.size();
@@ -76,7 +77,7 @@
 				end = size;
 			}
 
-			for (int i = index; i < end; i++) {
+			for (int i = end - 1; i >= index; i--) {
 				try {
 					Article article = articleList.get(i);
 					if (ConfigUtils.isDebugged()) {
@@ -91,18 +92,19 @@
 	}
 
 	/**
-	 * Once more than 30 articles are waiting, the new one is dropped with only a log line, so the
-	 * list holds at most 31.
+	 * Once more than 30 articles are waiting, the oldest one at the head is dropped with only a log
+	 * line to make room for the new one, so the list holds at most 31 and the newest request,
+	 * which the worker takes first, is never lost.
 	 */
 	public synchronized void add(Article article) {
 		try {
 			if (this.queue.size() > 30) {
 				KiteUtils.info("too large queue size=" + queue.size());
-			} else {
-				this.queue.add(article);
-				synchronized (queue) {
-					queue.notifyAll();
-				}
+				this.queue.remove(0);
+			}
+			this.queue.add(article);
+			synchronized (queue) {
+				queue.notifyAll();
 			}
 		} catch (Exception e) {
 			KiteUtils.error("", e);
